Someone who brings home three pots of the same plant can only record them one by one. Each creation yields a single plant, and repeating it gives every plant the same name and looks up the same species again.

Make it possible to create a given number of plants from one new-plant entry and get all their ids back in creation order. Each plant needs its own record, care tasks and reminders, and names numbered from 1 so they can be told apart. A count below one should be rejected. Plants already written stay if a later one fails. Creating a single plant must behave as it does now.

`create()` produces exactly one plant and returns one `Long`. The header comment describes the sequence: species lookup by slug, then the `PlantEntity` insert, then the care tasks and reminders that need the id from that insert. Nothing in the signature or the constructor lets a caller ask for more than one plant, so a group of identical plants means running the whole sequence once per pot.

Repeating `create()` has two drawbacks. The name passed to `PlantEntity` is always `displayNameOf`, which is fixed for the creator, so calling it again on the same creator yields plants with the same name. The species query with `RowQuery(4, it)` also runs again each time, although `of.speciesSlug` is the same and the row is almost certainly the same too.

I split the work where the species has been found and the plant insert is about to start. The lookup depends only on the slug, so it belongs in a new `createCopies(count)`, which does it once. Everything from `plantDao` onward moves into a private `createOne`, which receives the species row and the display name. The row parameter keeps the name `name`, because the remaining body probably refers to the species by that name in several places. The order that the header insists on stays intact within each plant: its id exists before its tasks and reminders are built.

The alternative is a loop in the repository around `create()`. That needs no split, but it repeats the lookup and leaves the naming to the caller, who would have to build a new creator with a different `displayNameOf` for each plant. Inserting all plants first and their tasks afterwards is also possible, but a failure in between could then leave several plants without care tasks. Completing one plant before starting the next limits an unfinished one to the plant being written at that moment.

With `displayNameOf` set to "Basil" and a non-null slug, three calls to `create()` today give three plants named "Basil" and run three species queries. `createCopies(3)` gives "Basil 1", "Basil 2" and "Basil 3" with one query, and returns a list of three ids in that order. For a count of 1, `copyName` returns "Basil" unchanged, so the single case gets no number. `create()` becomes `createCopies(1).single()`, which passes the same name and returns the same kind of id. The repository calls `create()` right after constructing the creator with `normalizedName`, and that call compiles and behaves as before.

A count of 0 or less makes no sense here, so `require` rejects it before any database access; `createCopies(0)` throws an `IllegalArgumentException` whose message is "count must be at least 1, was 0". A null slug still skips the query, and every plant then gets a null species row, just as one plant does now. If a write fails partway, the exception reaches the caller and the plants already written remain. The KDoc says so, because the caller does not receive the ids of those earlier plants in that case. `List(count) { … }` is an inline function, so the suspending call inside its lambda is allowed and the plants are created strictly one after another.

Two points still have to be checked outside this code. The repository probably validates or normalizes the name before it builds the creator, and the numbered names do not pass through that step, so a caller that requires unique names must take the suffix into account. The same reminder objects also serve every plant. That is fine as long as they arrive as unsaved entries without an id of their own, which is probably the case for a `NewPlant`.

Tests should pin down that `create()` stores the name without a number, and that `createCopies(3)` returns three distinct ids whose plants carry the numbered names in order. They should also confirm that each plant owns its own set of tasks and reminders, that a count of 0 throws and writes nothing, and that a creator without a slug can still create several plants. Each plant also draws its own `UUID.randomUUID()`, so a check that those values differ guards against someone later building the entity once and reusing it.

@@ -3,6 +3,9 @@
  * the PlantEntity. The id that insert returns is used for the care tasks built from the plan and
  * for each reminder. Each insert is its own performSuspending call, so the steps must stay in this
  * order: the tasks and reminders need the id from the plant insert.
+ *
+ * Several plants can be created from one NewPlant. The species is then looked up only once, and the
+ * inserts above run in full for one plant before the next plant is started.
  */
 package app.calendar
 
@@ -27,7 +30,20 @@
     private val displayNameOf: String,
     private val daysSinceCreation: PlanBuilder,
 ) {
-    suspend fun create(): Long {
+    /** Creates a single plant under its name as given and returns its id. */
+    suspend fun create(): Long = createCopies(1).single()
+
+    /**
+     * Creates [count] plants from the same [NewPlant] and returns their ids in creation order. Every
+     * plant gets its own row, planned care tasks and reminders. With more than one plant the names
+     * are numbered ("Basil 1", "Basil 2"); a single plant keeps its name as given.
+     *
+     * The plants are written one after the other. If a write fails, the plants before it stay.
+     *
+     * @throws IllegalArgumentException when [count] is less than 1
+     */
+    suspend fun createCopies(count: Int): List<Long> {
+        require(count >= 1) { "count must be at least 1, was $count" }
         val database = approximateDaysSinceLastFrost.database
         // Null when speciesSlug is null or no species row matches. The later fields then fall back
         // to empty text, and the family passed on is null.
@@ -35,12 +51,25 @@
             val speciesDao = database.converters()
             performSuspending(speciesDao.database, true, false, RowQuery(4, it)) as SpeciesEntity?
         }
+        return List(count) { index -> createOne(name, copyName(index, count)) }
+    }
+
+    /** The name for the plant at [index], counted from 0, when [count] plants are created. */
+    private fun copyName(index: Int, count: Int): String =
+        if (count == 1) displayNameOf else "$displayNameOf ${index + 1}"
+
+    /**
+     * Writes one plant called [displayName], then its care tasks and reminders, and returns its id.
+     * [name] is the species row, or null when there is none.
+     */
+    private suspend fun createOne(name: SpeciesEntity?, displayName: String): Long {
+        val database = approximateDaysSinceLastFrost.database
         val plantDao = approximateDaysSinceLastFrost.plantDao
         // An empty name falls back to the species' name, or "" without a species.
         val plant = PlantEntity(
             0L,
             UUID.randomUUID().toString(),
-            displayNameOf,
+            displayName,
             of.speciesSlug,
             of.speciesName.trim().ifEmpty { name?.name.orEmpty() },
             of.locationId,
